Deleting a conversation from the message list is risky and inconsistent. One stray swipe tap wipes a conversation immediately, with no chance to back out. The rows that cannot be deleted are chosen by position: the first two rows are refused whatever they hold, while the system and admin notices are only safe if they happen to sit there. There is also no way to clear old conversations except one swipe at a time.

Deleting should ask for confirmation first, and it should protect the notices by their type rather than their row. A long press on a row should offer the same delete as the swipe menu. The options menu should offer a way to clear every ordinary conversation in one step while keeping the notices.

Today the swipe menu's only item arrives in `onMenuItemClick` as index 0. The handler refuses positions 0 and 1 with the toast "置顶消息不能删除". For any other position still inside `chatmList`, it calls `RequestDeleteChat` with that row's username, removes the row, calls `notifyDataSetChanged`, and falls back to the no-data state when the list becomes empty. Nothing sits between the tap and the deletion, and the deletion goes straight to the presenter, which per the existing comment deletes from the database. A mis-tap therefore costs the user a whole conversation.

The protection rule is the deeper weakness. `onItemClick` already decides what a row is by its `getChatType()`: "system_message" and "admin_notice" open `NotificationActivity`, and everything else opens `ChatActivity`. The delete path ignores that and hard-codes positions 0 and 1. If the stored list has only one notice, or none, or the notices come back in a different place, the wrong rows are protected. Take `[chat "u1", system_message]`. Swiping position 0 toasts that a pinned message cannot be deleted, although "u1" is an ordinary chat, and the system notice is protected only by luck. So I want one predicate, `isPinnedChat`, that checks the two chat types the click handler already uses, and the delete paths will rely on it instead of on row numbers.

For the confirmation I use a plain platform `AlertDialog` with a "删除" positive button and a "取消" negative button. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. A single `showConfirmDialog` helper builds it so that the row delete and the clear-all action share one look. The helper keeps the dialog in a field so that a second request dismisses the first, and so that `onDestroy` can dismiss a dialog that is still open instead of leaking its window.

A subtle point is what the dialog remembers. While it is open the activity is still resumed, so a `refreshChatList` event can arrive and `LoadChatList` can clear and refill `chatmList`. A position captured at swipe time could then point at a different conversation, and the user would confirm the deletion of one chat and lose another. The dialog therefore captures the username. At confirm time, `deleteChatByName` looks the row up again with `findChatPosition`. If the row is gone, because a refresh dropped it or it was already deleted, nothing happens and the presenter is not asked. The username comparison is null-safe, because the old code passed whatever `getChatUsername()` returned and I do not want a null username to start throwing.

The deletion itself keeps the old order: it asks the presenter first, then removes the row locally, notifies the adapter, and switches to the no-data state when the list is empty. That empty-state check now appears in more than one place, so it becomes `showNoDataIfEmpty`, which sets `chatListView` to `GONE` and calls `loadNoData()` exactly as the inline block did.

I thought about removing the row only once the presenter reports success through `ResultDeleteChatSuccess`. That callback carries no username, though, and it is empty today. I cannot tell from this class whether the presenter calls it at all, so moving the local removal there could leave rows that never disappear. Keeping the optimistic removal preserves today's visible behaviour apart from the added dialog, and `ResultDeleteChatSuccess` stays as it is.

The message names the conversation so that the user knows what they are confirming. It uses the same fallback as `onItemClick`: the true name when present, otherwise the username. A chat with an empty truename and username "u1" therefore reads "确定删除与u1的会话吗？". With the list `[system_message, admin_notice, chat "u1", chat "u2"]`, swiping position 2 today deletes "u1" at once. Under the new lines the same swipe shows that question, and only "删除" removes "u1" from the database and the list. With `[chat "u1", system_message]`, swiping position 0 now offers to delete "u1", and swiping position 1 shows the pinned toast, because the row is a system notice and not because it is the second row.

The long press is a second entry point to the same path. The class also implements `AdapterView.OnItemLongClickListener`, and `initializeData` registers it next to the existing click listener. It assumes `SwipeMenuListView` behaves like an ordinary list view for long clicks, which is probably so but is worth checking on a device together with the swipe gesture. Positions outside `chatmList` return false so the event is not consumed. Everything else goes to `confirmDeleteChat`, so notices get the same toast there as well.

Clearing all conversations goes in the options menu. The menu resource `clientslistactivity_menu` is shared and I do not want to change a resource other screens may inflate, so the entry is added in code after inflation with `menu.add`. Its id is `MENU_CLEAR_CHATS`, a constant built from `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label beside `R.id.client_add`, and it is small enough not to clash with generated resource ids. The existing add-friend case and the default branch stay as they are.

`confirmClearChats` counts the non-notice rows first. If there are none it toasts "没有可删除的会话" instead of opening a pointless dialog. Otherwise it states the count and that pinned messages are kept. On confirm, `clearChats` walks `chatmList` from the end, so that removal does not shift indices it has not visited. It issues `RequestDeleteChat` for each ordinary row and removes it, then notifies the adapter once. It recounts at confirm time rather than trusting the number shown in the dialog, so a refresh in between is harmless. The presenter now receives several delete requests in a row. That is probably fine for a database delete, but it still has to be checked that the presenter does not assume one request at a time.

The swipe handler keeps its bounds guard. It now runs before anything else, so an out-of-range position that used to toast when it was 0 or 1 is now silently ignored. That only happens when the list has shrunk under the menu, and nothing useful could be shown there anyway.

The class header comment describes the old rule, which removed rows immediately except for the first two. It would be false afterwards, so it gets rewritten to describe the confirmation, the type-based protection, the long press and the clear-all entry. The inline comments about reading the username before removing the row move into the new helpers or are dropped where they no longer apply.

Tests should pin down several things. Swiping or long-pressing a "system_message" or "admin_notice" row never calls `RequestDeleteChat`, wherever the row sits. An ordinary chat at position 0 is deletable. Cancelling the dialog leaves the list and the presenter untouched. Confirming after a refresh that reorders the rows deletes the chat named in the dialog and not whatever now sits at the old position. Clear-all leaves exactly the notice rows, and it shows the no-data state only when no notices remain.

@@ -2,12 +2,17 @@
  * Shows the stored conversation list in a swipe-menu list and keeps it current through a
  * ChatListPresenterImpl, which calls back into the ChatListView methods LoadChatList or
  * NoChatList. A load runs on every onResume and whenever a refreshChatList EventBus event arrives
- * between onResume and onPause. Swiping a row offers one delete item that asks the presenter to
- * delete the chat and removes the row locally, except for the first two rows. Tapping a row opens
- * NotificationActivity for system or admin notices and ChatActivity for other chats.
+ * between onResume and onPause. Swiping a row offers one delete item, and a long press does the
+ * same; both ask for confirmation before the presenter deletes the chat and the row is removed
+ * locally. System and admin notices are recognised by their chat type and cannot be deleted. The
+ * options menu also offers clearing every ordinary conversation at once, keeping the notices.
+ * Tapping a row opens NotificationActivity for system or admin notices and ChatActivity for other
+ * chats.
  */
 package com.sysanex.decoration.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +52,13 @@
  * 消息列表
  */
 public class ChatListActivity extends BaseActivity implements ChatListView, AdapterView.OnItemClickListener,
-        SwipeMenuListView.OnMenuItemClickListener {
+        AdapterView.OnItemLongClickListener, SwipeMenuListView.OnMenuItemClickListener {
+
+    /**
+     * Id of the options menu entry that clears every ordinary conversation; it is added in code
+     * next to the items inflated from the menu resource.
+     */
+    private static final int MENU_CLEAR_CHATS = Menu.FIRST + 100;
 
     @BindView(R.id.chat_list)
     SwipeMenuListView chatListView;
@@ -59,6 +70,11 @@
     private ChatListPresenterImpl chatlistpresenterimpl;
 
     private ChatListActivityAdapter adapter;
+
+    /**
+     * The confirmation dialog currently shown for a delete, kept so it can be dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
 
         chatListView.setOnMenuItemClickListener(this);
         chatListView.setOnItemClickListener(this);
+        // A long press offers the same delete as the swipe menu.
+        chatListView.setOnItemLongClickListener(this);
 
     }
 
@@ -130,6 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -199,9 +220,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the list are not consumed.
+        if (position < 0 || position >= chatmList.size()) {
+            return false;
+        }
+        confirmDeleteChat(position);
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clientslistactivity_menu, menu);
+        // The shared menu resource stays untouched; the clear entry exists only on this screen.
+        menu.add(Menu.NONE, MENU_CLEAR_CHATS, Menu.NONE, "清空会话");
         return true;
     }
 
@@ -219,6 +252,11 @@
                 isDo = true;
                 break;
 
+            case MENU_CLEAR_CHATS://清空会话
+                confirmClearChats();
+                isDo = true;
+                break;
+
             default:
                 isDo = super.onOptionsItemSelected(item);
                 break;
@@ -231,34 +269,125 @@
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                // The first two rows cannot be deleted; the toast says pinned messages cannot be
-                // deleted.
-                if (position == 0 || position == 1) {
-                    UtilsToast.getInstance(ChatListActivity.this).toast("置顶消息不能删除");
-                } else {
-                    // Skips a position that is no longer inside the list.
-                    if (chatmList.size() > position) {
-                        //删除数据库
-                        chatlistpresenterimpl.RequestDeleteChat(chatmList.get(position).getChatUsername());
-                        // The username was already read for the presenter request above; removing
-                        // the row only afterwards keeps that index pointing at the right chat.
-                        chatmList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Deleting the last row switches to the same no-data state that NoChatList
-                        // shows.
-                        if (chatmList.size() == 0) {
-                            chatListView.setVisibility(View.GONE);
-                            loadNoData();
-                        }
-
-                    }
+                // Skips a position that is no longer inside the list.
+                if (chatmList.size() > position) {
+                    confirmDeleteChat(position);
                 }
-
-
                 break;
         }
 
     }
 
+    /**
+     * System and admin notices are pinned and cannot be deleted, wherever they sit in the list.
+     */
+    private boolean isPinnedChat(ChatInfo chatInfo) {
+        return "system_message".equals(chatInfo.getChatType()) || "admin_notice".equals(chatInfo.getChatType());
+    }
+
+    /**
+     * Asks before deleting the conversation at the given row. Pinned notices are refused with the
+     * toast saying pinned messages cannot be deleted.
+     */
+    private void confirmDeleteChat(int position) {
+        ChatInfo chatInfo = chatmList.get(position);
+        if (isPinnedChat(chatInfo)) {
+            UtilsToast.getInstance(ChatListActivity.this).toast("置顶消息不能删除");
+            return;
+        }
+        // Remember the username, not the position: a refresh may refill the list while the
+        // dialog is open.
+        final String chatName = chatInfo.getChatUsername();
+        String title = StringUtils.isNullOrEmpty(chatInfo.getChatTruename()) ?
+                chatName : chatInfo.getChatTruename();
+        showConfirmDialog("确定删除与" + title + "的会话吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChatByName(chatName);
+            }
+        });
+    }
+
+    private void deleteChatByName(String chatName) {
+        int position = findChatPosition(chatName);
+        // The row may already be gone after a refresh or an earlier delete.
+        if (position < 0) {
+            return;
+        }
+        //删除数据库
+        chatlistpresenterimpl.RequestDeleteChat(chatName);
+        chatmList.remove(position);
+        adapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+    }
+
+    private int findChatPosition(String chatName) {
+        for (int i = 0; i < chatmList.size(); i++) {
+            String name = chatmList.get(i).getChatUsername();
+            if (chatName == null ? name == null : chatName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting every conversation that is not a pinned notice.
+     */
+    private void confirmClearChats() {
+        int count = 0;
+        for (ChatInfo chatInfo : chatmList) {
+            if (!isPinnedChat(chatInfo)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            UtilsToast.getInstance(ChatListActivity.this).toast("没有可删除的会话");
+            return;
+        }
+        showConfirmDialog("确定删除全部" + count + "条会话吗？置顶消息将保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearChats();
+            }
+        });
+    }
+
+    private void clearChats() {
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = chatmList.size() - 1; i >= 0; i--) {
+            ChatInfo chatInfo = chatmList.get(i);
+            if (!isPinnedChat(chatInfo)) {
+                //删除数据库
+                chatlistpresenterimpl.RequestDeleteChat(chatInfo.getChatUsername());
+                chatmList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Deleting the last row switches to the same no-data state that NoChatList shows.
+     */
+    private void showNoDataIfEmpty() {
+        if (chatmList.size() == 0) {
+            chatListView.setVisibility(View.GONE);
+            loadNoData();
+        }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
 
 }
